The regex helpers in this class can only say whether the sample text "判断是不是特殊符号+-@?," contains a regex metacharacter. Every one of them answers true and stops at the "+", but none produces a form of the text that is safe to use as a pattern. Used as a regex as it stands, "号+" means one or more '号' and "@?" means an optional '@', so the text does not even match itself.

I would like the class to also return the text with each listed metacharacter escaped by a backslash, plus a check that the escaped form matches the original text. The existing methods should keep returning what they return today.

Right now isSpecialChar and its copies (isMetaSymbol through isReservedSymbol) hold a thirteen-entry array: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the backslash. They loop over it and call contains on the fixed literal "判断是不是特殊符号+-@?,". The fourth entry, "+", is present, so every copy returns true. That tells a caller the text is unsafe as a pattern but gives nothing to do about it. The natural next step for a class built around this scan is to produce the escaped text itself.

The escaping has to use the same array as the scan, otherwise "special" would mean two different things in one class. The file has no fields, and its header says so. So the cheapest consistent choice is to repeat the array literal in the new method, which is how every scanning copy already does it. I will also extend the comment above isSpecialChar to say that the escape method walks the same list, so anyone adding an entry knows it belongs in both places.

One alternative the code suggests is to loop over reservedChars and call replace for each entry, the mirror image of the contains scan. That breaks on the backslash entry. The backslash comes last in the array, so replacing it after the others have been escaped would double the backslashes that were just inserted. The order of the array would then change the result, which the isSpecialChar comment explicitly says it should not beyond the pass count.

I would rather walk the text once, character by character. For each char I compare String.valueOf(chars[i]) against the entries with equals, append a backslash on the first hit, break, and then append the char itself. Each source char is visited once, so a backslash in the text becomes two backslashes and nothing is escaped twice. Characters outside the list, the CJK ones and '-', '@', ',', pass through untouched.

There is a wrinkle with "/". It is in the list but is not a Java regex metacharacter. Escaping it is still harmless, because Java's pattern syntax only rejects a backslash before an alphabetic character. Every entry in the list is non-alphabetic, so the escaped output always compiles. The same reasoning covers the one entry Java treats as a literal anyway.

Here is what the literal gives. Today, "判断是不是特殊符号+-@?,".matches("判断是不是特殊符号+-@?,") is false. The pattern reads "号+" as one or more '号' and then wants '-', but the text has '+' at that point. With escaping, the '+' and the '?' each get a backslash. The result is 判断是不是特殊符号\+-@\?, which is sixteen characters instead of fourteen, and in Java source that is "判断是不是特殊符号\\+-@\\?,". Used as a pattern against the original it matches, so the new check returns true. Only '+' and '?' change, because the other listed characters do not occur in the literal.

So the change has four parts. The header comment gains a mention of the escaping, since it lists what the methods compute. The comment above isSpecialChar ties the two uses of the list together. The escape method goes right after isSpecialChar. The match check goes after isReservedSymbol, just before idleWait. The check calls escapeSpecialChars, but neither method touches state, so the header's promise that call order does not matter still holds. No method gains parameters either. None of the existing methods change, and idleWait, the one method used elsewhere, is untouched. It still runs its ten empty iterations.

A test should pin two things. First, the exact escaped string, 判断是不是特殊符号\+-@\?, with exactly one backslash before '+' and before '?' and none before '-', '@' or ','. Second, the match check should return true while a raw self-match of the literal stays false, which shows the escaping is what makes the difference. It would also help to check that every scanning copy still returns true, so a mistake in the shared list shows up in both features at once.

@@ -1,7 +1,8 @@
 /*
  * Every method returns a fixed value computed from hard-coded literals: the tail of a path cut at
  * index 16, integer copies of that index, reference comparisons of two literals, a scan for regex
- * metacharacters, lowering of a first letter, and conversion between full-width and half-width
+ * metacharacters, backslash escaping of those metacharacters with a check that the escaped text
+ * matches its source as a pattern, lowering of a first letter, and conversion between full-width and half-width
  * characters. No method takes parameters and the class has no fields, so each call stands alone
  * and call order does not matter. Many methods repeat the same body under different names, so
  * editing one leaves its copies unchanged.
@@ -141,7 +142,8 @@
         return "test123456" == "asdna1235678";
     }
 
-    // Checks the text against a list of regex metacharacters
+    // Checks the text against a list of regex metacharacters. escapeSpecialChars walks the same
+    // list, so an entry added here has to be added there as well.
     public Boolean isSpecialChar() {
         String[] reservedChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < reservedChars.length; i++) {
@@ -155,6 +157,28 @@
         return false;
     }
 
+    // Puts a backslash before every character of the text that is in the isSpecialChar list
+    public String escapeSpecialChars() {
+        String[] reservedChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        char[] chars = "判断是不是特殊符号+-@?,".toCharArray();
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            // Each source char is looked at once, so a backslash in the text becomes two and an
+            // inserted backslash is never escaped again. Every entry is non-alphabetic, so the
+            // result is always a valid pattern.
+            String current = String.valueOf(chars[i]);
+            for (int j = 0; j < reservedChars.length; j++) {
+                if (reservedChars[j].equals(current)) {
+                    escaped.append('\\');
+                    break;
+                }
+            }
+            escaped.append(chars[i]);
+        }
+        // With the current text only '+' and '?' are escaped, giving "判断是不是特殊符号\\+-@\\?,".
+        return escaped.toString();
+    }
+
     public Boolean isMetaSymbol() {
         // Same scan and same literal as isSpecialChar, so it also returns true once "+" is
         // reached.
@@ -205,6 +229,13 @@
             }
         }
         return false;
+    }
+
+    // Uses the escaped text as a pattern against its own source
+    public Boolean isEscapedPatternMatch() {
+        // Unescaped, "号+" would mean one or more '号' and "@?" an optional '@', so the raw literal
+        // does not match itself. Escaped, every character stands for itself and this is true.
+        return "判断是不是特殊符号+-@?,".matches(escapeSpecialChars());
     }
 
     public void idleWait() {
